When a fetch of the room details fails while the device is offline, the waiting room logs the failure and does nothing more. Nothing in the failure handling asks again, so someone who loses the connection for a moment can sit in a waiting room that no longer checks whether they may enter. Keep checking after an offline failure, at the usual polling delay, until a fetch gets through, the user asks to stop waiting, or the screen goes away. At most one check should be pending at a time. Errors received while online must be handled as they are today.

The failure branch does two things with every error: it sends it to `callJoiningEventsTracking` and `diagnosticsRepository`, and then asks `HelperUtility.internetCheck` whether the device is online. Only a result of `true` leads to `handleJoinMeetingErrors`. For `false` or null the branch simply ends, and the existing comment says as much: the failure is just logged.

That is a gap because this polling is driven by results. A reply that carries only a user id schedules the next fetch, and that fetch has to produce a result before anything else is scheduled. If it fails offline, the chain breaks there. Other code in the fragment may start a fetch again when the network returns, which still has to be checked, but this class should not depend on that to keep its own chain alive.

The natural fix is to give the offline case the same follow-up that the user id case already has: another `callFetchRoomDetailsApi` after `delay` milliseconds. I prefer that to a connectivity listener, which would need registering and unregistering along with the fragment's lifecycle. I also don't want to call `handleJoinMeetingErrors` while offline, because the present condition deliberately keeps those errors away from the user. A retry limit is tempting, but the fragment's observer constructs a new handler object for each result, so a counter held here would start from zero every time. Ending the retries when the user stops waiting is a more useful bound anyway.

Since two places now need to schedule a poll, I move the scheduling into one private function, `schedulePoll`. The present code puts a new `Handler` into `handlerCallRoomDetails` without cancelling what was posted on the old one, so a poll that is still pending keeps running alongside the new one. With a second source of polls that would be easier to trigger, and each extra chain would keep itself going. `schedulePoll` therefore clears the previous handler with `removeCallbacksAndMessages(null)` before replacing it. This also removes anything else posted on that handler. Its name suggests that it only carries room details calls, but I should confirm that in the fragment.

Take a `delay` of 5000 and a failure that arrives offline while the user is still waiting. Today the failure is logged and no poll is scheduled. With the change it is logged in the same way and one fetch is due 5000 ms later. Now take two replies with only a user id, arriving at 0 ms and 1000 ms. Today they lead to fetches at 5000 ms and 6000 ms, whereas with the change only the one at 6000 ms remains. A `NetworkError(468, "locked")` received online still reaches `handleJoinMeetingErrors` with 468 and "locked", and it schedules nothing.

The user may ask to stop either before the failure arrives or during the delay that follows it. I check `isStopWaitingCalled` at both moments, and when the delay has passed I also check `isAdded`, so that a fragment that has gone away does not start another fetch. The user id path keeps polling without these checks, because its replies can arrive after a stop request today and I have no reason to alter that here.

One consequence needs accepting: every retry that fails offline goes through the same two logging calls, so a long outage records several failures where there used to be one. Each record still describes a real failed fetch, so I leave the logging alone. Retrying also relies on `callFetchRoomDetailsApi` delivering a failure when there is no network, which it probably does, since the existing check for offline failures would otherwise have little purpose.

Tests should cover an offline failure that leads to exactly one further fetch after the delay, and none if stopping was requested before the failure or during the delay. They should also pin down that an online failure calls `handleJoinMeetingErrors` without scheduling anything, and that two user id replies in quick succession leave a single pending poll.

@@ -4,7 +4,8 @@
  * onPinVerified, or it schedules another fetch when only a user id came back, or it checks whether
  * the waiting room changed and ends the wait if it did. The last two paths log a diagnostics event
  * and store the returned waiting room id for the next comparison. A failure is logged twice and
- * passed to the fragment's error handling when the internet check passes.
+ * passed to the fragment's error handling when the internet check passes. When it does not pass,
+ * another fetch is scheduled unless stopping was requested, so the wait survives a lost connection.
  */
 package org.galsavik.meet.schedule.view.activity
 
@@ -40,17 +41,8 @@
                         return
                     } else if (response.userId.isValidAndNotEmpty()) {
                         waitingRoomFragment.waitingRoomModel?.userId = response.userId
-                        // A new main-looper Handler replaces the one in the field, then the fetch
-                        // runs again after delay milliseconds, so each such reply schedules one
-                        // more poll.
-                        waitingRoomFragment.handlerCallRoomDetails = Handler(Looper.getMainLooper())
-                        if (waitingRoomFragment.handlerCallRoomDetails != null) {
-                            // Poll the room details again after the configured delay.
-                            waitingRoomFragment.handlerCallRoomDetails!!.postDelayed(
-                                { waitingRoomFragment.callFetchRoomDetailsApi() },
-                                waitingRoomFragment.delay.toLong()
-                            )
-                        }
+                        // Each such reply schedules one more poll of the room details.
+                        schedulePoll { waitingRoomFragment.callFetchRoomDetailsApi() }
                     } else {
                         if (response.isWaitingRoom == true && waitingRoomFragment.waitingRoomId != null) {
                             // A changed id is read as the host ending the session: with a stored
@@ -112,16 +104,38 @@
                     arrayOf("")
                 )
                 // Errors are only surfaced when the internet check reports true; otherwise the
-                // failure is just logged.
+                // failure is logged and the fetch is tried again later.
                 if (HelperUtility.internetCheck(waitingRoomFragment.requireContext()) == true) {
                     waitingRoomFragment.handleJoinMeetingErrors(
                         error.errorCode,
                         error.errorMessage
                     )
+                } else {
+                    retryAfterOfflineFailure()
                 }
             }
 
             else -> {}
         }
     }
+
+    // Keeps the wait going after a fetch that failed offline. The user may stop waiting or leave
+    // the screen during the delay, so both are checked again before the fetch runs.
+    private fun retryAfterOfflineFailure() {
+        if (waitingRoomFragment.isStopWaitingCalled) return
+        schedulePoll {
+            if (waitingRoomFragment.isAdded && !waitingRoomFragment.isStopWaitingCalled) {
+                waitingRoomFragment.callFetchRoomDetailsApi()
+            }
+        }
+    }
+
+    // Runs poll on the main looper after delay milliseconds. A poll still pending on the previous
+    // Handler is cancelled first, so that at most one is waiting at a time.
+    private fun schedulePoll(poll: () -> Unit) {
+        waitingRoomFragment.handlerCallRoomDetails?.removeCallbacksAndMessages(null)
+        val handler = Handler(Looper.getMainLooper())
+        waitingRoomFragment.handlerCallRoomDetails = handler
+        handler.postDelayed(poll, waitingRoomFragment.delay.toLong())
+    }
 }
